The round-trip test spells every probe string twice on each line: once as the expected value and once as the argument sent to the port. Fourteen lines repeat this, plus one more in the WSDL-location test. The test only means "what goes in must come back", but nothing enforces that the two copies agree. A typo in one copy would make a line test something else, or fail for the wrong reason. Each probe string should be written once, with the echo expectation stated in a single place. Every port, feature variant and string must stay exactly as it is.

Today everyPortAnswersWithTheStringItWasSent is a column of fourteen assertEquals calls. Each one has the same shape: an expected literal, then a port getter, then test1StringInStringOut called with a second copy of that literal. The WSDL-location test repeats the shape once more for the session port. The property under test is an echo, so the expected value is by definition the argument. Writing it twice states that relation fourteen-plus-one times by hand instead of once.

The cost shows most on the encoder line. There "encoder <&>" carries the characters whose escaping the comment says the line is checking. If someone later edits the argument to add a character, for example a quote, and forgets the expected value, the line fails with a message that looks like an escaping bug. If the two copies drift in some other way, the line may still pass but no longer check what its comment claims. The + suffix convention for the feature variants has the same weakness: the suffix has to be typed twice and kept in step.

What I want is one helper that takes the port operation and the string. It sends the string and asserts that the same string comes back. Each call site then names the string exactly once, and the echo expectation lives in the helper's single assertEquals. The ports are separate generated types, probably with no common supertype that declares test1StringInStringOut, so the helper cannot take a port directly. A Function<String, String> built from a method reference such as service.getParameterPort()::test1StringInStringOut gets around that. It needs no knowledge of the generated port types, and it keeps the getter and feature argument visible at the call site.

I considered a helper that takes both the plain and the feature-enabled operation and derives the + string itself. That would remove more text, but it does not fit the encoder pair. The plain call sends "encoder <&>" while the feature call sends "encoder+", so deriving one from the other would change what is sent. This is a pure refactor and every probe string must stay as it is, so I keep one helper call per existing assertion.

Behaviour should not move. A bound method reference evaluates its receiver when the reference is created, so service.getParameterPort() still runs just before its own call. The calls still happen in the same order: plain before feature for each port, ports in the same sequence. The shared AddressingFeature instance and its comment stay untouched, and so does the comment about escaping above the encoder line. On failure, JUnit still reports expected and actual values, and the stack trace still points at the call-site line through the helper frame.

Take the encoder line as an example. Today, if the port returned "encoder &lt;&amp;&gt;", assertEquals would report expected "encoder <&>" but got the escaped text. With the helper, the string "encoder <&>" is passed once and sent as is. The returned "encoder &lt;&amp;&gt;" is compared against that same object, and the report is the same. For a passing case like "jaxb+", both versions send "jaxb+", receive "jaxb+", and pass. The only difference is that the literal now appears once.

The change touches four places. I add java.util.function.Function to the imports next to the other java.* imports, and assertEquals stays imported because the helper uses it. I put the helper right after the class lifecycle methods. I rewrite the fourteen assertions in the first test, and the session assertion in the second test uses the helper too, so both tests state the echo the same way. Method references require Java 8 or later. The build probably already targets that, but it still has to be checked before I rely on it. The existing comments stay true because the same strings are still sent and compared.

No assertion is dropped or loosened. The same fifteen round trips happen with the same inputs, and each still demands an exact match. The helper is private and static, so nothing outside the class can depend on it, and no public name changes. If a future port is added to RPCTestService, it takes one line per variant with one copy of its probe string.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceFeature;
@@ -39,28 +40,34 @@
         server.stop(0);
     }
 
+    // Sends one string through a port operation and checks that exactly the same string comes
+    // back, so each probe string is written only once at the call site.
+    private static void assertEchoes(Function<String, String> operation, String sent) {
+        assertEquals(sent, operation.apply(sent));
+    }
+
     @Test
     public void everyPortAnswersWithTheStringItWasSent() {
         RPCTestService service = new RPCTestService();
         // One feature instance is shared by all seven feature-enabled proxies. Each port is called
         // once plain and once with it, and a + suffix tells the two calls apart.
         WebServiceFeature feature = new AddressingFeature();
-        assertEquals("parameter", service.getParameterPort().test1StringInStringOut("parameter"));
-        assertEquals("parameter+", service.getParameterPort(feature).test1StringInStringOut("parameter+"));
-        assertEquals("customize", service.getCustomizePort().test1StringInStringOut("customize"));
-        assertEquals("customize+", service.getCustomizePort(feature).test1StringInStringOut("customize+"));
-        assertEquals("jaxb", service.getJAXBAnnotationPort().test1StringInStringOut("jaxb"));
-        assertEquals("jaxb+", service.getJAXBAnnotationPort(feature).test1StringInStringOut("jaxb+"));
+        assertEchoes(service.getParameterPort()::test1StringInStringOut, "parameter");
+        assertEchoes(service.getParameterPort(feature)::test1StringInStringOut, "parameter+");
+        assertEchoes(service.getCustomizePort()::test1StringInStringOut, "customize");
+        assertEchoes(service.getCustomizePort(feature)::test1StringInStringOut, "customize+");
+        assertEchoes(service.getJAXBAnnotationPort()::test1StringInStringOut, "jaxb");
+        assertEchoes(service.getJAXBAnnotationPort(feature)::test1StringInStringOut, "jaxb+");
         // The characters <, & and > must be escaped in the XML message and restored on return, so
         // an exact match shows they round-trip.
-        assertEquals("encoder <&>", service.getEncoderPort().test1StringInStringOut("encoder <&>"));
-        assertEquals("encoder+", service.getEncoderPort(feature).test1StringInStringOut("encoder+"));
-        assertEquals("attachment", service.getAttachmentPort().test1StringInStringOut("attachment"));
-        assertEquals("attachment+", service.getAttachmentPort(feature).test1StringInStringOut("attachment+"));
-        assertEquals("performance", service.getPerformancePort().test1StringInStringOut("performance"));
-        assertEquals("performance+", service.getPerformancePort(feature).test1StringInStringOut("performance+"));
-        assertEquals("session", service.getSessionPort().test1StringInStringOut("session"));
-        assertEquals("session+", service.getSessionPort(feature).test1StringInStringOut("session+"));
+        assertEchoes(service.getEncoderPort()::test1StringInStringOut, "encoder <&>");
+        assertEchoes(service.getEncoderPort(feature)::test1StringInStringOut, "encoder+");
+        assertEchoes(service.getAttachmentPort()::test1StringInStringOut, "attachment");
+        assertEchoes(service.getAttachmentPort(feature)::test1StringInStringOut, "attachment+");
+        assertEchoes(service.getPerformancePort()::test1StringInStringOut, "performance");
+        assertEchoes(service.getPerformancePort(feature)::test1StringInStringOut, "performance+");
+        assertEchoes(service.getSessionPort()::test1StringInStringOut, "session");
+        assertEchoes(service.getSessionPort(feature)::test1StringInStringOut, "session+");
     }
 
     @Test
@@ -68,6 +75,6 @@
         // This WSDL location is the context path on which RPCTestServer.start() serves rpc.wsdl.
         RPCTestService service = new RPCTestService(new URL("http://localhost:8080/unitTest/json/parameter.json"),
                 new QName("http://jsonwebservice.test.com/rpc", "RPCTestService"));
-        assertEquals("session", service.getSessionPort().test1StringInStringOut("session"));
+        assertEchoes(service.getSessionPort()::test1StringInStringOut, "session");
     }
 }
